When an ad view cannot be built, nobody finds out. A wrong type code, an SDK that throws during setup, or a non-Activity context for the AdMob and Millennial Media types all end in silence. The listener gets neither onAdReceived nor onAdFailed, and getAdView keeps returning null or the old view. Callers should be able to opt in, either when they construct the banner or later before a refresh, so that such failures reach the listener's onAdFailed with a short reason. Default behaviour must not change, and -1 must keep meaning that no ad is wanted.

Right now createAdView wraps the whole switch in a try whose catch body holds only a comment, so any exception from an SDK constructor or setter is thrown away. A type code that matches no case falls straight out of the switch. The createAdView comment says this plainly: a failed build changes nothing and no listener hears of it. The listener only ever hears from the SDK-specific bridges, and those are probably attached only after the view object exists. A build that dies before that point has no channel to the listener at all.

This matters most in the refresh path. The widget removes the current view, calls setConfig, calls refresh and then adds whatever getAdView returns. If the new type's build fails, getAdView still returns the previous view, and that view may already have gone through destroyAd. The owner cannot tell whether the new SDK took over or not. The Activity casts in cases 0 and 3 are the clearest trap: with an application context, the AdMob and MMAdView builds throw ClassCastException and vanish.

I want the reporting to be opt-in. The bare test construction with type -1 and a listener that is the test itself must keep getting no callbacks. So must any app that currently relies on the quiet behaviour. A boolean field reportBuildFailures, false by default, carries the choice.

The constructor builds at once, so a setter alone would be too late for the first build. I add a second constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with false. I also add setReportBuildFailures for callers that want to switch reporting on before a later refresh. The listener field is assigned before createAdView in the constructor, so a failure reported during construction does reach it.

For the reasons, I use notifyFailed, so the existing null-listener check still applies. A thrown exception gives "adType " plus the code, ": " and the exception's toString, which is never null even when getMessage is. An unknown code gives "unknown adType " plus the code. I considered reporting every non-building code, but -1 is the field's default and the documented "nothing" value. An explicit case -1 therefore breaks out quietly, and only the default branch counts as a failure. The default branch does not call the listener from inside the try. It clears a local knownType flag, and the report goes out after the try/catch. If a listener threw from onAdFailed inside the try, the catch would report that listener exception as a second build failure, and that would be wrong.

Take two examples. With an application context, new AdBanner("id", "key", appContext, listener, 0, true) today leaves adView null and says nothing. With the new lines, listener.onAdFailed receives a string that starts with "adType 0: java.lang.ClassCastException". With type 7 and reporting on, the build produces nothing as before, but the listener now gets "unknown adType 7". With type -1, or with the five-argument constructor and any type, nothing reaches the listener, exactly as today.

What stays the same: a failed or unknown build still leaves adView untouched, and the adView field comment stays true. refresh still calls destroyAd first, so a failed refresh after a working AdMob view still leaves the torn-down view in place. Reporting only makes that case visible, it does not change it. The createAdView comment needs rewriting, because "no listener hears of it" becomes conditional. The catch comment should say that ignoring is the default. setConfig does not touch the flag.

A test should pin down four things. Type 7 with reporting on gives exactly one onAdFailed("unknown adType 7"). Type -1 with reporting on gives no callback. Type 0 with a non-Activity context and reporting on gives one failure whose text starts with "adType 0: ". The same cases with the five-argument constructor, or after setReportBuildFailures(false), give no callback. The test should also check that turning reporting on through the setter and then calling refresh after setConfig to an unknown code reports once and leaves getAdView returning the earlier view.

@@ -47,26 +47,45 @@
 	private AdListener listener = null;
 	/** AdMob与MMedia广告需要Activity上下文环境 */
 	private Context context = null;
+	/**
+	 * When true, a build that throws or meets an unknown type code (other than -1) is passed to
+	 * the listener's onAdFailed. It is false by default, so builds fail quietly.
+	 */
+	private boolean reportBuildFailures = false;
 
 	/**
 	 * @param context
 	 *            需要是Activity的内容
 	 */
 	public AdBanner(String appId, String appKey, Context context, AdListener listener, int adType) {
+		this(appId, appKey, context, listener, adType, false);
+	}
+
+	/**
+	 * @param context
+	 *            需要是Activity的内容
+	 * @param reportBuildFailures
+	 *            为true时, 广告创建失败会通过listener的onAdFailed通知
+	 */
+	public AdBanner(String appId, String appKey, Context context, AdListener listener, int adType,
+			boolean reportBuildFailures) {
 		this.adType = adType;
 		this.appId = appId;
 		this.appKey = appKey;
 		this.listener = listener;
 		this.context = context;
+		this.reportBuildFailures = reportBuildFailures;
 		createAdView();
 	}
 
 	/**
-	 * Exceptions are swallowed, so a failed build changes nothing and no listener hears of it.
-	 * Cases 0 and 3 cast context to Activity, so with a non-Activity context those two types
-	 * quietly produce no view.
+	 * A failed build changes nothing. Exceptions are swallowed and unknown type codes are ignored,
+	 * unless build failures are reported, in which case the listener hears of either through
+	 * onAdFailed. Cases 0 and 3 cast context to Activity, so with a non-Activity context those two
+	 * types produce no view and, when reporting is on, a failure naming the ClassCastException.
 	 */
 	private void createAdView() {
+		boolean knownType = true;
 		try {
 			switch (adType) {
 			case 0:
@@ -108,9 +127,26 @@
 				woobooView.a(new WoobooListener(this));
 				adView = woobooView;
 				break;
+			case -1:
+				// 不需要广告
+				break;
+			default:
+				knownType = false;
+				break;
 			}
 		} catch (Exception ex) {
-			// 忽略广告创建时的异常
+			// 默认忽略广告创建时的异常
+			reportBuildFailure("adType " + adType + ": " + ex);
+			return;
+		}
+		if (!knownType) {
+			reportBuildFailure("unknown adType " + adType);
+		}
+	}
+
+	private void reportBuildFailure(String reason) {
+		if (reportBuildFailures) {
+			notifyFailed(reason);
 		}
 	}
 
@@ -126,6 +162,13 @@
 		this.adType = adType;
 		this.appId = appId;
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Turns reporting of failed builds on or off for later refresh calls.
+	 */
+	public final void setReportBuildFailures(boolean reportBuildFailures) {
+		this.reportBuildFailures = reportBuildFailures;
 	}
 
 	/**
